The action counter behind the test's menu items is one static array shared by the whole test class and never reset. The test's exact checks (0, then 1) only hold when nothing has clicked an item before it. Each test should start from its own zero count.

The helper item builds a JMenuItem whose action increments commands[0]. commands is a private static final one-element array, and its own comment says it is shared by the whole test class. The test then asserts exact values: 0 after the create click, to show that an item with a panel runs no command, and 1 after the share click. Those numbers are only right if the count starts at zero. Anything that has already run an item action in the same JVM breaks that. It could be a second test in this class that uses item, or a rerun of this test after a failure. The count then starts at 1 or more, and the first assertion fails even though the menu behaves correctly. For example, if a first run gets past share.doClick() and fails later, a rerun reaches the create check with commands[0] at 1, and assertEquals(0, commands[0]) fails.

One fix is to reset the static array at the top of the test. That still leaves hidden shared state, and a reset is easy to forget in the next test that uses item. It is cleaner to drop the static field and have item take the counter to increment. The test then declares its own final int[] commands = new int[1] next to its updates counter, just as it already does for updateControls. The local keeps the name commands, so the assertions stay word for word, and each test owns its count.

item is private, so changing its parameters touches only this class. All three calls, for Open, New and Share, must pass the same array, because the test counts runs across all items and expects share to bring the total to 1. The comment above item now describes the counter parameter in place of the removed static field.

No check is loosened. A fresh run gives commands[0] of 0 after create and 1 after share, as before. A rerun or a sibling test now starts from its own zero array rather than an inherited value.

@@ -27,17 +27,16 @@
 public class PowerMenuTest {
 
 	/**
-	 * Counts action runs across every item built by item. It is a one-element array so the
-	 * anonymous action can change it, and it is static, so it is shared by the whole test class.
+	 * Builds an item whose action counts its runs in counter, a one-element array so the
+	 * anonymous action can change it. Each test passes its own counter, so no count carries over
+	 * from one test, or one run, to the next.
 	 */
-	private static final int[] commands = new int[1];
-
-	private static JMenuItem item(String name) {
+	private static JMenuItem item(String name, final int[] counter) {
 		return new JMenuItem(new AbstractAction(name) {
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
-				commands[0]++;
+				counter[0]++;
 			}
 		});
 	}
@@ -61,7 +60,10 @@
 					}
 				};
 				JPanel recent = new JPanel(), blank = new JPanel();
-				JMenuItem open = item("Open"), create = item("New"), share = item("Share");
+				// Counts action runs across the items below, starting from zero for this test.
+				final int[] commands = new int[1];
+				JMenuItem open = item("Open", commands), create = item("New", commands),
+						share = item("Share", commands);
 				JButton browse = new JButton("Browse");
 				menu.setDefaultPanel(recent);
 				menu.addMenuItem(open, recent);
